Confirming the current phone number works, but the screen's logic is hard to follow and partly repeated. The 60-second send-code countdown is built inline in the middle of the success callback, with its timings written as bare numbers. The entered code is read and trimmed the same way in two places: in the confirm click and in the text watcher that styles the button. The watcher also spells a simple true/false choice as an if/else. The screen should behave exactly as it does now, with each piece of logic written once and easy to find.

RequestSuccess currently does two unrelated jobs inline. It routes the reply by type and, for a SendSmsCode reply, builds a whole anonymous CountDownTimer right there. That is about two dozen lines, with onTick and onFinish nested three levels deep inside the 1000 check and the instanceof branch. The CheckPhoneModel branch next to it is a few lines long, so the routing is hard to see past the timer. The timer's two numbers, 60 * 1000 and 1000, appear only as literals in the constructor call. The only hints that 60 seconds is intended are the class comment and the comment above the constructor.

The second awkwardness is the entered code. The confirm click handler reads it with codeEditText.getText().toString().trim() and then tests TextUtils.isEmpty. The afterTextChanged watcher repeats that exact read-and-trim and then uses an if/else to call loginButton.setSelected(false) or setSelected(true). The comment there says the selected look is only cosmetic and the click handler checks for an empty code on its own. Nothing ties the two reads together. If someone changed how the code is cleaned in one place, the button could look active while the click still rejects the input, or the other way round.

I will pull the countdown into its own private method, startCountDown. It cancels any running timer first, builds the timer and starts it. RequestSuccess then shrinks to a one-line call in the SendSmsCode branch, and the reply routing reads as a plain dispatch. The cancel-before-start step moves into the new method with its comment, so the restart guarantee stays attached to the code that gives it. A caller of startCountDown does not have to remember it. I keep onFinish calling cancelCountDown. That still drops the finished timer's reference, so the later calls from the CheckPhoneModel branch and onDestroy find nothing to cancel. Both are safe anyway because cancelCountDown nulls the field.

The two durations become named constants, COUNT_DOWN_MILLIS at 60 * 1000 and COUNT_DOWN_INTERVAL_MILLIS at 1000, declared next to the countDownTimer field. I leave the tick's seconds conversion as millisUntilFinished / 1000. That division converts milliseconds to seconds. It is not tied to the tick interval, and dividing by the interval constant would make the code claim something it does not mean.

For the input, I add getInputCode, which returns the trimmed text. The click handler uses it for its emptiness check. The watcher becomes a single loginButton.setSelected(!TextUtils.isEmpty(getInputCode())), which keeps the existing comment that the look is cosmetic. I thought about making the watcher use its Editable argument s instead. The current code deliberately reads codeEditText, though, and both paths should go through the same helper so they cannot drift apart. I also thought about folding the empty check into the helper, for example a boolean hasInputCode. But the click handler needs the string itself to pass to presenter.checkPhone, so returning the string serves both places.

I considered a named CountDownTimer subclass instead of a method. It would still need access to sendCodeButton and cancelCountDown, so it would be an inner class with the same captures, and a method is the smaller step. I also considered moving the button-text updates into helpers of their own. They are used once each inside the timer, so separate methods would only scatter them.

Behaviour has to stay identical, so the edge cases are about ordering. In the SendSmsCode path the old code called cancelCountDown, assigned the new timer and called start. startCountDown does the same three steps in the same order. onTick still sets the text with R.string.regain_get_sms_code and the computed second, then disables the button. onFinish still enables the button, then sets R.string.send_sms_code, then cancels. A non-1000 code still falls through to showMessageToast(data.msg) untouched. The click handler still shows R.string.input_sms_code and returns on blank input, and still sends "cCheck" as the second argument.

Take a concrete case. Suppose the user types "  1234 " and taps confirm. Today the handler trims it to "1234", the empty check passes, and checkPhone("1234", "cCheck") is called. With the helper, getInputCode returns "1234" and the same call follows. The watcher selects the button in both versions. Typing only three spaces gives "" from both old code paths and from the helper. The watcher deselects the button, and a tap shows the input prompt with no request. For the timer, a tick at 42,500 ms left shows 42 before and after, because the division is unchanged. The total still runs 60,000 ms with a 1,000 ms interval.

Nothing outside the class depends on these details. BindAccountActivity only starts this activity with a plain Intent, and that keeps working because the class name and its entry points do not change. The new members are all private. No protocol value, preference key or string resource changes.

A test should cover the cases that carry behaviour. A SendSmsCode reply with code 1000 disables the send button and shows the countdown text. A second such reply leaves only one timer driving the button. A blank code on confirm shows the prompt and does not call the presenter. Non-blank input with surrounding spaces reaches checkPhone trimmed and selects the confirm button. A CheckPhoneModel reply cancels the timer before moving to ConfirmPhoneActivity.

@@ -38,6 +38,9 @@
     private EditText codeEditText;
     private MultiRoomPresenter presenter;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -53,31 +56,7 @@
         // request it answers.
         if (data.code == 1000) {
             if (data instanceof SendSmsCode) {
-                // Any running timer is cancelled first, so a second successful send restarts the
-                // countdown instead of running two timers that both write to the button.
-                cancelCountDown();
-                // The countdown runs 60,000 ms with a tick every 1,000 ms; for example, a tick at
-                // 42,500 ms left shows 42, because the division is integer.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long second = millisUntilFinished / 1000;
-                        sendCodeButton.setText(StringUtils.getString(R.string.regain_get_sms_code, second));
-                        // The button is disabled again on every tick, so it stays locked for the
-                        // whole countdown.
-                        sendCodeButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.string.send_sms_code);
-                        // Drops the finished timer so that a later cancelCountDown has nothing to
-                        // cancel.
-                        cancelCountDown();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             } else if (data instanceof CheckPhoneModel) {
                 // Stops the countdown before leaving, so its ticks no longer touch this screen's
                 // button.
@@ -114,7 +93,7 @@
         sendCodeButton.setOnClickListener(v -> presenter.sendUnBindPhoneCode());
 
         loginButton.setOnClickListener(v -> {
-            String code = codeEditText.getText().toString().trim();
+            String code = getInputCode();
             // An empty or all-blank code is rejected before any request is made.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(R.string.input_sms_code);
@@ -129,14 +108,9 @@
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String code = codeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // The selected state only changes the button's look; the click handler still
-                    // checks for an empty code on its own.
-                    loginButton.setSelected(false);
-                } else {
-                    loginButton.setSelected(true);
-                }
+                // The selected state only changes the button's look; the click handler still
+                // checks for an empty code on its own.
+                loginButton.setSelected(!TextUtils.isEmpty(getInputCode()));
             }
 
             @Override
@@ -147,6 +121,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Returns the entered SMS code with surrounding blanks trimmed, so the confirm click and the
+     * confirm button's look judge the same text.
+     */
+    private String getInputCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the send button for the countdown. Any running timer is cancelled first, so a second
+     * successful send restarts the countdown instead of running two timers that both write to the
+     * button.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // A tick at 42,500 ms left shows 42, because the division is integer.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                sendCodeButton.setText(StringUtils.getString(R.string.regain_get_sms_code, second));
+                // The button is disabled again on every tick, so it stays locked for the whole
+                // countdown.
+                sendCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.send_sms_code);
+                // Drops the finished timer so that a later cancelCountDown has nothing to cancel.
+                cancelCountDown();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
